When the get-code countdown ends, the button turns green no matter what is in the phone field. A number typed or changed during the countdown is never checked with the server, so the user can end up requesting a code for an incomplete number or for one that is already registered. After a countdown resumes on a reopened screen, the button also lights up while the field is empty. Once the countdown is over, the button should reflect the number actually in the field. A registered number should be reported as soon as it is typed, even while the countdown runs.

Today the phone field's watcher starts a server check only when the text is exactly 11 characters and `time <= 0`. Until the last second of a countdown `time` is positive, so until then every edit falls into the else branch and merely disables the get-code button. Both countdown tasks, the one resumed in `init` and the one started by the click handler, end the same way. Once `time < 0` they call `setBtnStatus(true)`, reset the label and cancel themselves. Nothing at that point looks at the phone field.

That is the gap. Say the user confirms number A, presses get-code, and then changes the last digit so the field holds a number B that the server would reject with 0105. The watcher sees 11 characters with `time` at 59 and only disables the button. At `time == -1` the button turns green, and a press sends a code request for B without B ever being checked. If the user instead deletes a digit, leaving 10 characters, the button still lights up at the end. The press then only produces the phone_error toast. A countdown resumed from `Config.LAST_TIME` starts with the field probably empty, and it ends with a green button too.

I want the end of a countdown to decide the button's state from the current number, and I want the check to happen while the number is typed rather than only after the countdown. To do that the screen has to remember which number last passed the check. I'm adding a `checkedPhone` field that holds the number the server last accepted. Every edit clears it, and `validatePhone` sets it from a response with no error. It is a plain instance field like `time` and `timer`. It does not go into `Config`, because the stored values there feed the resume calculation and should keep their shape.

The watcher drops the `time <= 0` condition. Any edit that leaves 11 characters calls `validatePhone`, so a registered number gets the user_exist dialog immediately, even during a countdown. The button still does not light up early. `validatePhone` already disables it first, and its success path keeps the existing `if (time <= 0)` guard. So a successful check during a countdown only records `checkedPhone`.

Checking during a countdown raises the chance of stale replies. Two quick edits around the 11th character can leave two requests in flight. So `validatePhone` captures the number it sends in a final local and uses that same value for the request parameter. On success it records it and may enable the button only if the field still holds that number. Previously a stale success could enable the button for a number no longer in the field. The new behaviour ignores such a reply. The later request's own reply decides instead.

The countdown ends call a new `onCountdownFinished` in place of `setBtnStatus(true)`, and it branches on the field. If the field equals `checkedPhone`, the button becomes usable without another request. This is the normal case of pressing get-code and waiting. If the field holds 11 characters that have not been confirmed, it calls `validatePhone` again. That covers a check that failed with an error and a reply that was discarded as stale. Anything else leaves the button disabled. The label reset and `cancel()` stay where they are. Calling the activity method from inside the Runnable does not collide with `cancel()`, which still resolves to the enclosing TimerTask.

I considered folding the two duplicated TimerTask bodies into one helper. They use different label texts: a hard-coded string in `init` and resource strings in the click handler. Merging them would change what the resumed countdown shows. So I only swap the one call in each and leave the texts alone. I also keep the check in the click handler itself, since the button can still be reached with a wrong length.

There are a few edge cases. A number rejected with 0105 is never recorded, so when the countdown ends it is checked again and the user_exist dialog appears a second time. I accept that, because it tells the user why the button stays gray. A failed request leaves `checkedPhone` null and the button disabled, as `onError` already did. `getText` might return null, so the new method guards against that before comparing or measuring. In `onResume`, clearing `time` before `finish()` is untouched.

For tests I want to pin down these cases. After confirming A and running a countdown to -1 with A still in the field, the button is clickable with no new request. With 10 characters in the field at -1, it stays unclickable. With an unconfirmed 11-character number at -1, exactly one check is issued. A success reply for an old number while the field holds a different one must not enable the button. Typing an 11-character number while `time` is positive must trigger a request.

Some comments have to follow the new behaviour. The class header says checks happen only when no countdown is running. The watcher comment describes the `time <= 0` gate. The click-handler comment says the button comes back at -1. I'm rewording all three so they describe what the code now does.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number check step of sign-up. When the phone field reaches 11 characters and no
- * countdown is running, the screen asks the server whether the number is already registered, and
- * the get-code button is enabled only if it is not. Pressing get-code starts a 60-second countdown
+ * Runs the phone-number check step of sign-up. Whenever the phone field reaches 11 characters, the
+ * screen asks the server whether the number is already registered, and the get-code button is
+ * enabled only if it is not and no countdown is running; when a countdown ends, the button follows
+ * the number then in the field. Pressing get-code starts a 60-second countdown
  * on a Timer and asks the server to send a code. The next-step button submits phone and code, and
  * on success opens SignOnActivity with the phone number. The countdown state (time, timer) is
  * shared by the text watcher, click handler and onDestroy, which stores the remaining seconds in
@@ -44,6 +45,12 @@
      * Any previous timer is cancelled before a new one is created, so at most one countdown ticks.
      */
     Timer timer;
+
+    /**
+     * The number the server last reported as not registered, or null after any edit until a check
+     * for the number in the field succeeds. The end of a countdown reads it.
+     */
+    String checkedPhone;
 
     // 手机号长度
     private static final int PHONE_NUMBER = 11;
@@ -96,10 +103,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Typing the 11th digit while time <= 0 starts a server check, and each edit
-                    // that leaves 11 characters checks again; 10 or 12 characters disable the
-                    // button.
-                    if (editable.length() == PHONE_NUMBER && time <= 0) {
+                    // Any edit drops the earlier check result. Each edit that leaves 11
+                    // characters starts a server check, also during a countdown, so a registered
+                    // number is reported at once; 10 or 12 characters disable the button.
+                    checkedPhone = null;
+                    if (editable.length() == PHONE_NUMBER) {
                         validatePhone();// 手机号是否存在验证
                     } else {
                         setBtnStatus(false);
@@ -133,7 +141,8 @@
                                 // in the same pass, and cancel() here resolves to the enclosing
                                 // TimerTask, stopping further ticks.
                                 if (time < 0) {
-                                    setBtnStatus(true);
+                                    // The button follows the number now in the field.
+                                    onCountdownFinished();
                                     getValidateBtn.setText("获取验证码");
                                     cancel();
                                 }
@@ -155,8 +164,9 @@
         showProgress(getTag());
         String isExistUrl = "http://" + IP + "/user/onlyForPhone";
         setBtnStatus(false);// 验证过程中按钮不可点击
+        final String phone = getText(phoneEdit);
         OkHttpUtils.post(isExistUrl)
-                .params("phoneNumber", getText(phoneEdit))
+                .params("phoneNumber", phone)
                 .tag(getTag())
                 .execute(new StringCallback() {
                     @Override
@@ -170,8 +180,12 @@
                         }
                         // 用户已存在是错误码0105
                         if (!showJudgeErrorDialog(s, null, null, new String[]{"0105"}, new String[]{getResources().getString(R.string.user_exist)})) {
-                            if (time <= 0) {
-                                setBtnStatus(true);
+                            // A reply for a number that has since been edited away is ignored.
+                            if (phone != null && phone.equals(getText(phoneEdit))) {
+                                checkedPhone = phone;
+                                if (time <= 0) {
+                                    setBtnStatus(true);
+                                }
                             }
                         }
                     }
@@ -204,8 +218,8 @@
                         timer = null;
                     }
                     timer = new Timer();
-                    // With the immediate first tick, the label runs 59 down to 0, and the button
-                    // comes back at -1, about 60 seconds after the press.
+                    // With the immediate first tick, the label runs 59 down to 0, and at -1,
+                    // about 60 seconds after the press, the button's state is decided again.
                     time = 60;
                     timer.schedule(new TimerTask() {
                         @Override
@@ -216,7 +230,7 @@
                                 public void run() {
                                     getValidateBtn.setText("(" + time + ")s" + getResources().getString(R.string.try_again));
                                     if (time < 0) {
-                                        setBtnStatus(true);
+                                        onCountdownFinished();
                                         getValidateBtn.setText(getResources().getString(R.string.title_activity_validate));
                                         cancel();
                                     }
@@ -349,6 +363,22 @@
         }
     }
 
+    /**
+     * 倒计时结束后根据当前手机号设置获取验证码按钮的状态
+     */
+    private void onCountdownFinished() {
+        String phone = getText(phoneEdit);
+        if (phone != null && phone.equals(checkedPhone)) {
+            // Already confirmed as not registered, so no new request is needed.
+            setBtnStatus(true);
+        } else if (phone != null && phone.length() == PHONE_NUMBER) {
+            // Not confirmed yet (edited during the countdown or the check failed): ask again.
+            validatePhone();
+        } else {
+            setBtnStatus(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
